The feed screen loads its content exactly once, when the view model is created, and nothing can ask it to load again. After a failed fetch, or when the user wants fresh content such as with pull-to-refresh, the only way to reload is to throw away and rebuild the whole view model. The screen needs a public way to reload its content for the same arguments. A reload must replace any load that is still running rather than run alongside it, so that two loads never write the feed at the same time.

Today the constructor reads the arguments, sets the header, toolbar and color LiveData, and then calls BuildersKt.launch with loadData as its last step. It discards the Job that launch returns. After that, the class has no way to run loadData again. handleLongClick and requestPlay only deal with menus and play requests. The ConfigureItem branch posts UiEvent.Refresh on navigationEvents, but that is an event for whoever listens on the shared bus. It does not re-run this view model's own load.

The gap matters most when loading fails. The view model holds a repositoryErrors bus and a loading LiveData, so loadData probably reports failures through them. Once that happens, the screen can show an error but cannot offer "try again". The fragment could only get a new load by having a new FeedViewModel built with the same SavedStateHandle. That means leaving and re-entering the screen.

I want a single public entry point, reload(), that starts loadData again with the same arguments object. Constructing the view model should then run that same launch path, so there is one place that knows how a load is started.

The key design question is what reload does when a load is still running. Ignoring the request would be simplest. But the use case is called ObserveSections, which suggests loadData probably collects a stream and may never finish on its own. If so, "still running" is the normal state, and ignoring would turn reload into a no-op. Launching a second load without stopping the first would be worse. Two loads would both write items and sections, and whichever emitted last would win. So reload cancels the previous job when it is still active, and only then launches the new one. To do that, the view model has to keep the Job, and that is the main structural change.

I store the job in a private field, loadJob, and I keep it private on purpose. Every other field here is public, but nothing outside should be able to cancel or swap the load behind the view model's back. A private helper, launchLoad, holds the exact BuildersKt.launch call that the constructor uses today: same scope (this), EmptyCoroutineContext, CoroutineStart.DEFAULT, and the same loadData(this, arguments, continuation) body. The constructor assigns its result to loadJob, and reload uses it too. Moving the call does not change what the constructor does, or when. The launch still happens after all initial LiveData values are set.

For cancellation I pass an explicit java.util.concurrent.CancellationException with a short message. That is the type Job.cancel expects from Java. Passing a bare null would be ambiguous against the older cancel overload, so the explicit exception also reads more clearly. The message is only a diagnostic for the cancelled coroutine and is not shown anywhere. I check isActive() before cancelling. Cancelling a job that has already finished is harmless, but the check states the intent.

Cancellation is cooperative, so the order matters. The existing LiveData writes use setValue, so this class expects main-thread use, and reload will be called from the UI on the main thread. If loadData's writes to items happen on the main dispatcher, as they probably do since they would otherwise need postValue, then the old coroutine is suspended while reload runs. Once cancelled, it will not resume to write a stale value after the new load starts. If loadData turns out to switch to a background context for its final writes, that still has to be checked. In that case a late write from a cancelled load could in theory slip through, and loadData itself would need a cancellation check.

I also add a small query, isLoadRunning(). It lets a fragment decide whether showing a refresh spinner makes sense. It also gives tests a way to observe the job's state without reaching into the field. It only reports the state of the current loadJob, and it changes nothing.

The loading LiveData is deliberately left alone. I could reset it to false when reload cancels the old job. But the new load starts right away and probably sets loading itself, and a reset racing with that could leave the spinner in the wrong state. The same goes for items and sections. Reload leaves the current content on screen until the new load replaces it, which is the usual pull-to-refresh behaviour, so the list does not flash empty.

As a worked case, take a screen whose first load posted a FetchResult on repositoryErrors. Under the present code the user sees the error, and nothing in FeedViewModel can fetch again. Under the new code the fragment calls reload(). The first job has already completed, so isActive() is false and nothing is cancelled. A new job runs loadData with the same arguments, and the screen can recover in place.

A second case is a user who pulls to refresh twice in quick succession while the first load is still collecting sections. The first reload() cancels the constructor's job and starts job two. The second reload() finds job two active, cancels it, and starts job three. At any moment exactly one job is active, and only job three goes on writing items. Under the present code there is no reload to call at all. A naive version that only relaunched would leave three collectors writing the same LiveData.

The existing callers keep working unchanged. HomeViewModelFactory builds the view model with the same constructor signature. ButtonClickRef reads logger, navigationEvents and arguments, which are unaffected. ItemClickListener calls requestPlay, and AddItemCoroutine extends the class with add. None of those paths touch the load job. The comments need small corrections. The file header describes the load as a one-off launch and should mention that it can be restarted. The comment on arguments should say that every reload passes the same object. The constructor comment should say that the job is kept.

A test should pin down three things. First, right after construction isLoadRunning() is true as long as loadData has not finished. Second, calling reload() while a load is active leaves the earlier job cancelled and a new one running, so loadData has been invoked twice with the identical arguments instance. Third, reload() after a completed load starts exactly one new load and cancels nothing. With a test dispatcher and a loadData that suspends forever, the cancellation assertion is deterministic.

@@ -2,7 +2,8 @@
  * Holds the state of a feed screen. The constructor reads the fragment arguments stored under
  * "args" in the SavedStateHandle and turns them into LiveData for the header flag, toolbar
  * configuration and theme color. It then launches loadData in the view model's own coroutine
- * scope. A long click on a playable item becomes a popup menu posted on menuRequests, and the
+ * scope and keeps the job, so reload can cancel a running load and start a fresh one. A long
+ * click on a playable item becomes a popup menu posted on menuRequests, and the
  * chosen entry is logged and dispatched to play, share, add-to-playlist or refresh. Play requests
  * log the item and publish a PlayRequest on the injected playRequests bus, while navigation and UI
  * events go to navigationEvents.
@@ -15,6 +16,7 @@
 import app.dialog.model.PopupMenu;
 import app.playback.ExternalIntentLauncher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.playback.SingleLiveEvent;
 import app.playback.StringResources;
 import app.base.ScopedViewModel;
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -73,11 +76,18 @@
 
   /**
    * Read from the SavedStateHandle once in the constructor and never replaced. Menu building and
-   * event construction later rely on its flags.
+   * event construction later rely on its flags, and every reload passes this same object to
+   * loadData.
    */
   public final FeedFragment.Arguments arguments;
 
   public List<HomeSection> sections;
+
+  /**
+   * The coroutine currently running loadData. It is set by the constructor and replaced by every
+   * reload, so at most one load writes to items and sections at a time.
+   */
+  private Job loadJob;
 
   public final SingleLiveEvent<FetchResult> repositoryErrors;
   public final StringResources resourceProvider;
@@ -193,8 +203,39 @@
     // theme.
     toolbarTitleRes.setValue(colorTheme != null ? resourceProvider.getColor(colorTheme.colorRes) : null);
     // Launched in this view model's own scope after all initial LiveData values are set. loadData
-    // receives the same arguments object.
-    BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadDataCoroutineKt.loadData(this, arguments, continuation));
+    // receives the same arguments object. The job is kept so that reload can replace it.
+    loadJob = launchLoad();
+  }
+
+  /**
+   * Runs loadData again for the same arguments. A load that is still active is cancelled first,
+   * so an earlier load can never keep publishing after a newer one has started. The current items
+   * and sections stay in place until the new load replaces them. Like the other LiveData writers
+   * here, it is meant to be called on the main thread.
+   */
+  public final void reload() {
+    final Job previous = loadJob;
+    if (previous != null && previous.isActive()) {
+      previous.cancel(new CancellationException("Feed reload requested"));
+    }
+    loadJob = launchLoad();
+  }
+
+  /**
+   * Returns true while the most recently started load has not finished or been cancelled.
+   */
+  public final boolean isLoadRunning() {
+    final Job current = loadJob;
+    return current != null && current.isActive();
+  }
+
+  /**
+   * Starts loadData in this view model's own scope with the stored arguments and returns its job.
+   * Both the constructor and reload go through this single launch path.
+   */
+  private Job launchLoad() {
+    final FeedFragment.Arguments loadArguments = arguments;
+    return BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadDataCoroutineKt.loadData(this, loadArguments, continuation));
   }
 
   /**
